Eight of the action methods in LoginViewModel repeat the same block to launch a call, reset its LiveData to Result.Empty and forward each result. They also store Job handles that are only cancelled in onCleared, which covers five of the seven and duplicates what viewModelScope already does. Login spells out the same failure three times with only the code differing. Please reduce this to one place each, so that a change to how results are published cannot miss an action. Screens must notice nothing: the same method names, LiveData, order of values and failure codes.

The action methods here all do one thing. verifyOtp, verifyOtpForEmailUpdate, doUpdateUserProfile, generateNewPassword, generateOtpForEmailUpdate, getDoStatesList, getRegisterData and getForgotPassword each launch a coroutine in viewModelScope, call one ApiRepository method, set their LiveData to Result.Empty in onStart, and assign every collected value to that same LiveData. Only two things vary between them: the repository call and the target LiveData.

The repetition has a real cost. The target is named twice in every block, once in onStart and once in collect, so a block copied for a new action can reset one LiveData and publish into another, and the compiler accepts it whenever the types match. Five of the LiveData in these blocks carry the same BaseResponse<Any> payload, so the types would often match. Naming the target once per action removes that possibility.

The Job handles are the second awkward part. Each of them is assigned in an action and otherwise touched only in onCleared. That override cancels loginJob, statesJob, registerJob, verifyOtpJob and generateOtpJob, but not verifyOtpEmailJob or profileUpdateJob. Nothing leaks because of this, since every job is a child of viewModelScope, and the lifecycle library cancels that scope when the ViewModel is cleared. The partial list only suggests a distinction that does not exist.

The handles are also unreliable as a record of what is running. verifyOtpJob is shared by verifyOtp, generateNewPassword and getForgotPassword, so it holds whichever of the three starts last, and the comment on generateNewPassword exists mainly to warn about that. A second call to any action overwrites its handle without cancelling the first job. Dropping the handles and the onCleared override therefore takes away no cancellation that the scope does not already perform.

I considered completing the list in onCleared instead, by adding the two missing cancel calls. That would make the override consistent, but it would still repeat the scope's own work, and every new action would need another field and another line there. I also considered cancelling the previous job on each call, which is what such handles are normally for. That would change what happens when two calls overlap, and this task is meant to leave behaviour alone.

So I put the common block into one private generic function, publishTo, which takes the target MutableLiveData and the request. The request is a suspend lambda returning a Flow, not a Flow passed as a ready value. Today the repository method is called inside the coroutine, and the lambda keeps it there, so an exception thrown while the flow is being built still surfaces in the same place. It also works whether or not a repository method is itself suspending, so I do not need to rely on their signatures.

The type parameter is bounded by Any. Every payload here is a BaseResponse of something, which is never null, so the bound excludes nothing that is used, and it also suits a Result declared with such a bound. Result.Empty is already assigned to LiveData of several different payload types, so Result is evidently covariant and the assignment still type-checks for a generic T. T is fixed by the target, because MutableLiveData is invariant, and the lambda is checked against it.

Take verifyOtp with a repository flow that emits a single Success. Under the present lines, verifyOtpLiveData is set to Result.Empty when collection starts and then to that Success. Under the new lines, publishTo invokes the lambda, sets the target to Result.Empty in onStart and then assigns the same Success object. The observer receives the same two values in the same order. If the flow emits nothing at all, both forms leave the LiveData at Result.Empty.

Overlapping calls behave as they do now. If verifyOtp is called twice before the first call finishes, two coroutines write to verifyOtpLiveData and the later write wins. That fact is currently explained in the comment on the handles, so I carry it over to the comment on publishTo, along with the notes about onStart, the main thread and cancellation through viewModelScope. The comment on generateNewPassword has to change as well, because it describes a field that no longer exists.

Login stays outside publishTo. It inspects a Success, writes the session to TinyDB and may turn the result into a failure before publishing, so it is not a plain forward. It could be mapped first and then passed through the shared function, but that would mean moving the whole block of session writes in order to save one onStart call. I would rather leave those writes where they are and only drop the assignment to loginJob.

The failure branches in login are worth folding, though. The branches for 5002, 5017 and everything else each build Result.Failure(false, code, response.message), and only the code differs. A single else branch can choose the code with a when expression and build the failure once. I write the two preserved codes as literals in the when, because that keeps failureCode a plain Int even if response.code is declared nullable.

With example values, a response with code 5017 and message "Not verified" gives Failure(false, 5017, "Not verified") both before and after, because the when maps 5017 to itself. A response with code 401 falls to the final branch today and gives 5032, and it reaches else in the when and still gives 5032. The code 200 branch above is not involved, and none of the failure paths writes to TinyDB.

For callers nothing changes. The fragments and CreatePasswordActivity use the action methods and the LiveData getters, and those keep their names, parameters and types. The existing test builds the ViewModel from a repository and a TinyDB, and the constructor stays the same. The handles are private and onCleared is protected, so ordinary callers cannot depend on either. On the import side, Job is no longer needed and Flow is, while onStart and launch remain in use by both publishTo and login.

A test should pin down the published sequence for at least one forwarded action: Result.Empty first, then each emitted value, with the LiveData of other actions untouched. verifyOtp and verifyOtpForEmailUpdate make a good pair, since their payload types are identical and swapped targets would still compile. For login I would check the codes 5002, 5017 and one unlisted code such as 401, asserting the failure code and the message in each case. A last useful case starts a profile update whose flow never completes, clears the ViewModel and confirms that collection is cancelled, because that action depends on the scope alone.

@@ -26,7 +26,7 @@
 import com.zendeno.coreapp.data.remote.model.states.StateWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -60,40 +60,27 @@
     private val profileUpdateLiveData = MutableLiveData<Result<BaseResponse<Any>>>()
 
     /**
-     * Each launch replaces a handle without cancelling the previous job, so overlapping calls both
-     * write to the same LiveData and the later write wins.
-     */
-    private var loginJob: Job? = null
-    private var statesJob: Job? = null
-    private var registerJob: Job? = null
-    private var verifyOtpJob: Job? = null
-    private var generateOtpJob: Job? = null
-    private var verifyOtpEmailJob: Job? = null
-    private var profileUpdateJob: Job? = null
-
-    /**
-     * Cancels five of the stored handles; viewModelScope itself is also cancelled when the
-     * ViewModel is cleared.
-     */
-    override fun onCleared() {
-        loginJob?.cancel()
-        statesJob?.cancel()
-        registerJob?.cancel()
-        verifyOtpJob?.cancel()
-        generateOtpJob?.cancel()
-        super.onCleared()
-    }
-
-    /**
+     * Runs one request and forwards its results to target. Every action uses it except login,
+     * which changes its results before publishing them.
+     *
      * onStart sets Result.Empty before the first upstream emission, so observers drop the previous
      * outcome; assigning value is allowed because viewModelScope runs on the main thread.
-     */
+     * Overlapping calls both write to the same LiveData and the later write wins. Running calls
+     * are cancelled together with viewModelScope when the ViewModel is cleared.
+     */
+    private fun <T : Any> publishTo(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Flow<Result<T>>
+    ) {
+        viewModelScope.launch {
+            request()
+                .onStart { target.value = Result.Empty }
+                .collect { target.value = it }
+        }
+    }
+
     fun verifyOtp(forgotRequest: ForgotPasswordRequest) {
-        verifyOtpJob = viewModelScope.launch {
-            mainRepo.verifyOtp(forgotRequest)
-                .onStart { verifyOtpLiveData.value = Result.Empty }
-                .collect { verifyOtpLiveData.value = it }
-        }
+        publishTo(verifyOtpLiveData) { mainRepo.verifyOtp(forgotRequest) }
     }
 
     fun getVerifyOtpLiveData(): LiveData<Result<BaseResponse<Any>>> {
@@ -106,11 +93,7 @@
      * password-reset check never overwrite each other's result.
      */
     fun verifyOtpForEmailUpdate(forgotRequest: ForgotPasswordRequest) {
-        verifyOtpEmailJob = viewModelScope.launch {
-            mainRepo.verifyOtpForEmailUpdate(forgotRequest)
-                .onStart { emailVerifyLiveData.value = Result.Empty }
-                .collect { emailVerifyLiveData.value = it }
-        }
+        publishTo(emailVerifyLiveData) { mainRepo.verifyOtpForEmailUpdate(forgotRequest) }
     }
 
     fun getEmailVerifyLiveData(): LiveData<Result<BaseResponse<Any>>> {
@@ -123,11 +106,7 @@
      * body.
      */
     fun doUpdateUserProfile(request: CandidateRegisterData) {
-        profileUpdateJob = viewModelScope.launch {
-            mainRepo.updateUserProfile(request)
-                .onStart { profileUpdateLiveData.value = Result.Empty }
-                .collect { profileUpdateLiveData.value = it }
-        }
+        publishTo(profileUpdateLiveData) { mainRepo.updateUserProfile(request) }
     }
 
     fun getProfileUpdateLiveData(): LiveData<Result<BaseResponse<Any>>> {
@@ -136,15 +115,11 @@
 
 
     /**
-     * Its handle is stored in verifyOtpJob, which therefore holds whichever of verifyOtp,
-     * getForgotPassword or this call started last.
+     * Takes the same request type as verifyOtp and getForgotPassword, but publishes into its own
+     * newPasswordLiveData.
      */
     fun generateNewPassword(forgotRequest: ForgotPasswordRequest) {
-        verifyOtpJob = viewModelScope.launch {
-            mainRepo.generateNewPassword(forgotRequest)
-                .onStart { newPasswordLiveData.value = Result.Empty }
-                .collect { newPasswordLiveData.value = it }
-        }
+        publishTo(newPasswordLiveData) { mainRepo.generateNewPassword(forgotRequest) }
     }
 
     fun getNewPasswordLiveData(): LiveData<Result<BaseResponse<Any>>> {
@@ -156,11 +131,7 @@
      * The only OTP action whose success payload is typed, as EmailOtpResponse.
      */
     fun generateOtpForEmailUpdate(request: ForgotPasswordRequest) {
-        generateOtpJob = viewModelScope.launch {
-            mainRepo.generateOtpForEmailUpdate(request)
-                .onStart { emailOtpLiveData.value = Result.Empty }
-                .collect { emailOtpLiveData.value = it }
-        }
+        publishTo(emailOtpLiveData) { mainRepo.generateOtpForEmailUpdate(request) }
     }
 
     fun getEmailOtpLiveData(): LiveData<Result<BaseResponse<EmailOtpResponse>>> {
@@ -173,11 +144,7 @@
      * Result.Empty first.
      */
     fun getDoStatesList() {
-        statesJob = viewModelScope.launch {
-            mainRepo.fetchStatesList()
-                .onStart { statesLiveData.value = Result.Empty }
-                .collect { statesLiveData.value = it }
-        }
+        publishTo(statesLiveData) { mainRepo.fetchStatesList() }
     }
 
     fun getStatesLiveData(): LiveData<Result<BaseResponse<StateWrapper>>> {
@@ -185,11 +152,7 @@
     }
 
     fun getRegisterData(registerRequest: CandidateRegisterData) {
-        registerJob = viewModelScope.launch {
-            mainRepo.doCallRegister(registerRequest)
-                .onStart { registerLiveData.value = Result.Empty }
-                .collect { registerLiveData.value = it }
-        }
+        publishTo(registerLiveData) { mainRepo.doCallRegister(registerRequest) }
     }
 
     fun getRegisterLiveData(): LiveData<Result<BaseResponse<CandidateRegisterData>>> {
@@ -204,15 +167,11 @@
      * Publishes into forgotPasswordLiveData, exposed by the getter just above.
      */
     fun getForgotPassword(forgotRequest: ForgotPasswordRequest) {
-        verifyOtpJob = viewModelScope.launch {
-            mainRepo.doForgotPassword(forgotRequest)
-                .onStart { forgotPasswordLiveData.value = Result.Empty }
-                .collect { forgotPasswordLiveData.value = it }
-        }
+        publishTo(forgotPasswordLiveData) { mainRepo.doForgotPassword(forgotRequest) }
     }
 
     fun getDoLoginData(loginRequest: LoginRequest) {
-        loginJob = viewModelScope.launch {
+        viewModelScope.launch {
             mainRepo.doCallLogin(loginRequest)
                 .onStart { loginLiveData.value = Result.Empty }
                 .collect { result ->
@@ -258,16 +217,16 @@
                             tinyDB.putBoolean("is_boarding_done", true)
 
                             loginLiveData.value = result
-                        } else if (response.code == 5002) {
-                            // Codes 5002 and 5017 keep their own code and the server message, and
-                            // nothing is written to TinyDB.
-                            loginLiveData.value = Result.Failure(false, 5002, response.message)
-                        } else if (response.code == 5017) {
-                            loginLiveData.value = Result.Failure(false, 5017, response.message)
                         } else {
-                            // Every other non-200 code is reported as 5032; for example, code 401
-                            // becomes Failure(false, 5032, message).
-                            loginLiveData.value = Result.Failure(false, 5032, response.message)
+                            // Nothing is written to TinyDB, and the server message is kept. Codes
+                            // 5002 and 5017 keep their own code; every other non-200 code is
+                            // reported as 5032, so 401 becomes Failure(false, 5032, message).
+                            val failureCode = when (response.code) {
+                                5002 -> 5002
+                                5017 -> 5017
+                                else -> 5032
+                            }
+                            loginLiveData.value = Result.Failure(false, failureCode, response.message)
                         }
                     } else {
                         // Result.Empty and failures from the repository pass through unchanged.
